The traffic directions screen always opens at 80 percent zoom, and nothing the launching screen sends has any effect: the intent is fetched and then thrown away. Small phones make the text and the embedded map hard to read at that size, and tablets waste space. Other screens should be able to ask for a different starting zoom when they open this page. A missing or nonsensical value should keep today's 80 percent, so existing launches look the same.

Right now `onCreate` calls `getIntent()` as a bare statement and ignores the result. A few lines later it calls `browser.setInitialScale(80)`, and the comment above that call explains that the value is a percentage. The zoom is fixed in code. A caller cannot change it, even though the activity clearly looks at its intent. The stray call hints that reading options from the launch was intended and never done. That makes the intent the natural place for a starting-zoom option.

I will add a public string constant to use as the extra key. Callers need a stable name to put the value under, so it has to be public. I will also add private constants for the default of 80 and for an upper bound. A small private static helper takes the intent and reads the value with `getIntExtra`, passing the default as the fallback. That handles both a missing extra and an extra stored under a different type, because `getIntExtra` returns the fallback in both cases. The value the helper returns replaces the literal 80 at the `setInitialScale` call. It also gives the bare `getIntent()` line a purpose. I will mend the comment above the call so it no longer promises 80 percent unconditionally.

I considered overriding the zoom inside the HTML with a viewport meta tag. That would mean touching the long inline markup and depending on how the WebView treats viewport settings. It would also split the zoom decision across two mechanisms. `setInitialScale` already exists and already takes a percentage, so feeding it a configurable number is the smaller and more honest step. A shared preference would also work, but nothing here reads preferences. An intent extra matches how other screens already start this activity.

On edge cases, `setInitialScale` treats 0 as "use the WebView default", and a negative percentage makes no sense. Any value of 0 or below therefore falls back to 80. A very large value would push the map and text far off-screen, so I cap acceptable values at 400 and send anything above that back to 80. I prefer a fallback to clamping because a wild value is more likely a mistake than a real wish for the maximum zoom. `getIntent()` on a running activity always returns an intent, so I do not add a null check. The new `Intent` parameter type needs an import of `android.content.Intent`.

As an example, the existing test starts the activity with `new Intent(app, TrafficInfoActivity.class)` and no extras. Today that gives a scale of 80. After the change, `getIntExtra` returns the default of 80, so the page looks exactly the same and the test keeps getting the same WebView. An intent carrying the extra with value 120 gives 80 today and 120 afterwards. The same extra set to -5 or 1000 gives 80 both before and after.

A test should pin down four cases: no extra gives 80, a valid value such as 120 passes through, 0 and negatives fall back to 80, and values above 400 fall back to 80. The helper is private and static, so the most direct check is probably through the WebView's scale after startup. Whether the test harness exposes that still has to be checked.

@@ -7,6 +7,7 @@
 package tw.edu.belmelin.act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,19 +21,29 @@
 	 * without a null check.
 	 */
 	private ProgressBar progressbar;
+
+	/**
+	 * Optional int extra: the starting zoom of the page as a percentage. Values from 1 to
+	 * MAX_INITIAL_SCALE are used as given; anything else keeps DEFAULT_INITIAL_SCALE.
+	 */
+	public static final String EXTRA_INITIAL_SCALE = "initial_scale";
+
+	private static final int DEFAULT_INITIAL_SCALE = 80;
+
+	private static final int MAX_INITIAL_SCALE = 400;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
         this.progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        getIntent();
+        int initialScale = readInitialScale(getIntent());
         WebView browser = (WebView) findViewById(R.id.webView);
         // Passing this activity gives the client access to showProgress and hideProgress.
         browser.setWebViewClient(new KWebViewClient(this));
         browser.getSettings().setJavaScriptEnabled(true);
-        // The value is a percentage, so the page first appears at 80 percent zoom.
-        browser.setInitialScale(80);
+        // The value is a percentage; without a usable extra the page first appears at 80 percent zoom.
+        browser.setInitialScale(initialScale);
         // With a null base URL only absolute addresses, such as the links and the embedded frame
         // source, can resolve; the UTF-8 encoding argument keeps the non-ASCII text intact.
         browser.loadDataWithBaseURL(null, "<html>" + "<body>"
@@ -40,6 +51,18 @@
                 + "</body>" + "</html>", "text/html", "utf-8", null);
         return;
     }
+	
+	/**
+	 * Reads the requested zoom percentage from the launching intent. A missing extra, or a value
+	 * that is not positive or exceeds MAX_INITIAL_SCALE, gives DEFAULT_INITIAL_SCALE.
+	 */
+	private static int readInitialScale(Intent intent) {
+		int scale = intent.getIntExtra(EXTRA_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+		if (scale <= 0 || scale > MAX_INITIAL_SCALE) {
+			return DEFAULT_INITIAL_SCALE;
+		}
+		return scale;
+	}
 	
 	@Override
     public void showProgress() {
